Whoever answers a search query has to build the suggestion cursor by hand and know every column name that VideoDatabase writes. A forgotten name silently loses that value, including the intent data needed to open the video. Rows also carry no `_id`, which the platform's suggestion contract expects. A caller should be able to get a cursor ready for these rows, honouring a requested projection or offering every filled column when none is given, and each row should be numbered within its cursor.

`add` takes whatever `MatrixCursor` it is handed and writes each value by column name. The row builder's named `add` does nothing when the cursor has no such column: it neither throws nor reports. So the caller's column list decides what survives, and that list has to match the names used here. The intent data makes this worse, because its name is a bare `suggest_intent_data` literal inside the call chain, with no constant beside `KEY_ACTION`, `KEY_NAME`, `KEY_DESCRIPTION` and `KEY_ICON`. A provider elsewhere in the package probably repeats these strings, though that still has to be checked.

The second gap is `_id`. Android's search contract asks for an integer row id under `BaseColumns._ID`, and the row written today never sets one. Take a cursor with the columns `_id` and `suggest_text_1`, and two videos added to it. Today both titles arrive, but `_id` is null in both rows, so `getLong` returns 0 for each. With the row number written, the same cursor gives 1 and 2.

I want the column list to live next to the code that fills it, so I add a `createCursor` method that takes a nullable projection. Null is how a content provider is told "all columns", so it yields the nine columns `add` fills: the id, name, description, icon, action, width, height, year and intent data. A non-null projection is used as it stands. For `{"suggest_text_1"}` the result has that one column, and the remaining values are dropped because nobody asked for them. A requested name that `add` never writes stays null in each row, which is a fair answer for a value we do not have. Merely making the constants public would still leave each caller to assemble the list and miss one, so I prefer the method.

For the number I use `cursor.getCount()` inside the chain. Java evaluates `newRow()` first, and that call already raises the count, so the first row reads 1 and no extra local is needed. The alternative would be an id taken from the video itself, but I would have to check whether the item offers a stable integer, and the row position is enough for telling rows in one cursor apart. The limit is that the numbers repeat between cursors, so anyone merging two of them must not treat `_id` as global; the comment says it counts within the cursor.

`MatrixCursor` keeps the array it is given and hands the same one back from `getColumnNames`. Passing the shared default directly would let one caller's write alter every later cursor, so I clone whichever array is chosen. The signature of `add` stays as it is, and the constant for the intent data holds the same string as the literal. A caller with its own cursor sees a difference only if that cursor has an `_id` column, which now gets filled.

Tests should pin four things: a null projection gives exactly the nine names, and after one `add` the intent data column holds the converter's string; a one-name projection gives one column; two added rows carry ids 1 and 2; and changing the array from `getColumnNames` leaves the next cursor intact. These need a real `MatrixCursor`, so they probably belong in an instrumented test. The class comment also has to mention the numbering and the ready-made cursor.

@@ -3,12 +3,15 @@
  * column names of Android's search framework. Each row carries the title, a formatted subtitle,
  * the image URL, a fixed intent action, the poster size, the year, and the whole video serialized
  * by the supplied converter as the intent data, so whoever handles the suggestion can rebuild the
- * item from that string.
+ * item from that string. Rows are also numbered in the order they are added, and createCursor
+ * builds a cursor that has a column for every one of these values.
  */
 package net.obretro.tv.search;
 
 import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import net.obretro.model2.CompactVideo;
 import net.obretro.tv.utils.FormatUtils;
@@ -33,6 +36,32 @@
     static final String KEY_NAME = "suggest_text_1";
     static final String KEY_DESCRIPTION = "suggest_text_2";
     static final String KEY_ICON = "suggest_result_card_image";
+    static final String KEY_INTENT_DATA = "suggest_intent_data";
+    static final String KEY_ID = BaseColumns._ID;
+
+    // Every column that add() fills; keep the two in step.
+    private static final String[] COLUMNS = {
+            KEY_ID,
+            KEY_NAME,
+            KEY_DESCRIPTION,
+            KEY_ICON,
+            KEY_ACTION,
+            KEY_VIDEO_WIDTH,
+            KEY_VIDEO_HEIGHT,
+            KEY_PRODUCTION_YEAR,
+            KEY_INTENT_DATA
+    };
+
+    /**
+     * Creates an empty cursor for {@link #add}. A null projection means every column that add
+     * fills; otherwise the cursor has exactly the requested columns, and those that add does not
+     * know stay null.
+     */
+    @NonNull
+    public static MatrixCursor createCursor(@Nullable String[] projection) {
+        // MatrixCursor keeps the array and exposes it, so never hand out the shared one.
+        return new MatrixCursor((projection != null ? projection : COLUMNS).clone());
+    }
 
     /**
      * posterWidth and posterHeight go into the video width and height columns; they are
@@ -51,7 +80,9 @@
                 .add(KEY_VIDEO_WIDTH, posterWidth)
                 .add(KEY_VIDEO_HEIGHT, posterHeight)
                 .add(KEY_PRODUCTION_YEAR, LangUtils.asInt(item.getYear(), 0))
-                .add("suggest_intent_data", converter.serialize(item));
+                .add(KEY_INTENT_DATA, converter.serialize(item))
+                // newRow() has already been counted, so ids within a cursor start at 1.
+                .add(KEY_ID, cursor.getCount());
     }
 
 }
